ApiClient can only show a process instance or a task during the run that creates them. Looking at the same ids again later means running the whole chain, which starts more orders and another Review task. Please add an operation `status(String piid, String tkiid)` that only reads: it answers the instance, its input variable and the task, in the same line formats that `run` uses. If a read is refused with a business fault, the answer should carry the usual refused line, and a refused instance must not hide the task. What `run` answers must stay the same.

The component's job today is one chain. The class comment says it starts an Order, calls it, reads the first instance and its variable, then creates, reads, claims and completes the task Review. The ids come out as text, yet no operation takes them back in. Anyone who wants to know how an instance or task stands afterwards has to run the chain again, and that answers about new objects, not the ones they asked about.

Most of what a later look needs is already here. The variable read takes a piid and a name, and the task read takes a tkiid. The instance read is the exception: its request, the unwrapping of processInstance and the text with the template name and starter all sit inline in run. The fault text is inline too, inside the catch around the read of total. I want both behind small private helpers, so that the two operations cannot drift apart in wording.

I considered giving run a mode that skips the starting steps, but its parameter is an item, which means nothing to a read, and its answer would then depend on a switch. A separate public operation with the two ids as parameters is clearer. It also leaves the signature of run alone, which matters because a framework test already runs ApiClient by its class name and takes the output as a string, probably to compare it line by line.

There is a trap in how the lines are built. The chained style appends the label first and only then evaluates the argument that makes the service call. In run that does no harm for the instance read, because a fault there leaves the method and the buffer is lost. In the new operation the fault is caught and the buffer is kept, so the same style would leave a label with no line end, followed directly by the refusal. I therefore join each line completely before appending it. A refused read then adds nothing except its refused line.

I give the process reads and the task read a try block each. An instance may well be gone while its caller still holds a valid tkiid, and one shared block would drop the task line in that case. Within the first block the order matters as well: if the instance is found but its input variable is refused, the instance line is already in the buffer and stays there. Only ServiceBusinessException is caught, as in run; any other failure still reaches the caller.

Take a piid whose instance has template name Order and starter admin. The inline code in run gives "getProcessInstance: Order starter admin" and a line end. With the helper returning "Order starter admin" and run adding the label and the line end, the text is identical. For status with that piid and the tkiid of a Review task, the answer is that line, then the line starting "getVariableOfProcessInstance: input ", then one starting "getTask: Review". With an unknown piid and the same tkiid, I expect one line starting "refused: " and then the same getTask line. Today neither request can be made at all.

One assumption needs checking. The refusal text takes the fault's type name and the message of the first faultStack entry, and in run that is only used for a fault from the process side. The task side probably answers with the same shape, but a refused tkiid should be tried against the real reference before relying on it. If the component is exposed through an interface definition, that definition probably needs the new operation too before other components can call it.

A test should pin the output of run as it is now, including the refused line for total. For status it should cover valid ids, an unknown piid with a valid tkiid, and a valid piid with an unknown tkiid, checking in each refused case that no stray label stands before "refused: ". It should also check that calling status twice creates no further instance or task. The two descriptive comments only speak of the chain, so they have to mention the read-only operation as well.

@@ -4,7 +4,8 @@
  * element name in the BFM or HTM namespace. The piid from sendMessage feeds getProcessInstance and
  * both variable reads, and the tkiid from createAndStartTask feeds every later task call, so those
  * steps must keep their order. Helpers build the order body, the id-only task requests and the
- * variable and task reads, and read the order back out of replies.
+ * instance, variable and task reads, and read the order back out of replies. The operation status
+ * sends the reads alone, for ids that an earlier chain returned.
  */
 import com.ibm.websphere.bo.BOFactory;
 import com.ibm.websphere.bo.BOXSDHelper;
@@ -20,7 +21,7 @@
  * and task APIs' modules) it queries the templates of the process Order, starts an Order with the item given, calls
  * Order asynchronously (without an instance name) and takes its reply, reads the first instance and its variable,
  * creates the task Review, reads, claims and completes it, and asks for a variable that the process lacks. It answers
- * what each call answered, a line each.
+ * what each call answered, a line each. Its operation status only reads an instance, its input and a task again.
  */
 public class ApiClient {
   /**
@@ -71,13 +72,7 @@
     Ticket ticket = bfm.invokeAsync("call", call);
     out.append("call (asynchronous): reply ").append(order((DataObject) bfm.invokeResponse(ticket, 60000))).append('\n');
 
-    DataObject instance = bo.createByElement(BFM, "getProcessInstance");
-    instance.setString("piid", piid);
-    // The reply wraps the instance, so the variable now holds the returned instance instead of the
-    // request.
-    instance = ((DataObject) bfm.invoke("getProcessInstance", instance)).getDataObject("processInstance");
-    out.append("getProcessInstance: ").append(instance.getString("processTemplateName")).append(" starter ")
-        .append(instance.getString("starter")).append('\n');
+    out.append("getProcessInstance: ").append(instance(bfm, piid)).append('\n');
 
     out.append("getVariableOfProcessInstance: input ").append(order(variable(bfm, piid, "input"))).append('\n');
 
@@ -102,10 +97,30 @@
       // succeeded, no line would be added.
       variable(bfm, piid, "total");
     } catch (ServiceBusinessException refused) {
-      DataObject fault = (DataObject) refused.getData();
-      // Only the fault's type name and the message of the first faultStack entry are reported.
-      out.append("refused: ").append(fault.getType().getName()).append(' ')
-          .append(((DataObject) fault.getList("faultStack").get(0)).getString("message")).append('\n');
+      out.append(refusal(refused));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Reads an instance, its input and a task by the ids that run answered; it starts and changes
+   * nothing. A refused read adds a refused line, and a refused instance does not hide the task.
+   */
+  public String status(String piid, String tkiid) {
+    Service bfm = (Service) services.locateService("BFMIF");
+    Service htm = (Service) services.locateService("HTMIF");
+    StringBuilder out = new StringBuilder();
+    try {
+      // Each line is joined before it is appended, so a refused read leaves no half line behind.
+      out.append("getProcessInstance: " + instance(bfm, piid) + '\n');
+      out.append("getVariableOfProcessInstance: input " + order(variable(bfm, piid, "input")) + '\n');
+    } catch (ServiceBusinessException refused) {
+      out.append(refusal(refused));
+    }
+    try {
+      out.append("getTask: " + task(htm, tkiid) + '\n');
+    } catch (ServiceBusinessException refused) {
+      out.append(refusal(refused));
     }
     return out.toString();
   }
@@ -137,6 +152,20 @@
     return request;
   }
 
+  private String instance(Service bfm, String piid) {
+    DataObject request = bo.createByElement(BFM, "getProcessInstance");
+    request.setString("piid", piid);
+    DataObject instance = ((DataObject) bfm.invoke("getProcessInstance", request)).getDataObject("processInstance");
+    return instance.getString("processTemplateName") + " starter " + instance.getString("starter");
+  }
+
+  /** The line for a business fault: only its type name and the message of the first faultStack entry. */
+  private static String refusal(ServiceBusinessException refused) {
+    DataObject fault = (DataObject) refused.getData();
+    return "refused: " + fault.getType().getName() + " "
+        + ((DataObject) fault.getList("faultStack").get(0)).getString("message") + "\n";
+  }
+
   private String task(Service htm, String tkiid) {
     DataObject task = ((DataObject) htm.invoke("getTask", id(tkiid, "getTask"))).getDataObject("task");
     return task.getString("name") + " " + task.getString("state") + " owner " + task.getString("owner");
